The panel's setup code repeats itself in ways that make it harder to follow and easy to break. Both callbacks are cleared by hand in two places. In unlock mode, both branches of the purchase-type check load the same gift icon. The check for WeChat or Alipay is evaluated three times in a row, and the external-pay button is positioned twice, with a comment explaining why. The setup should say each of these things once, and every showing should behave exactly as it does today.

Today `resetLayout` sets `onClose` and `onConfirm` to null, and `build` opens by doing the same thing again in slightly different wording (`this.onClose` in one, plain `onConfirm` in the other). Both callers depend on this. Page 54 in the game controller calls `resetLayout` and then `build`. The main stage calls `build`, `setCallbacks`, `resetLayout` and then `setMode`, so the clearing in `resetLayout` is what wipes the callbacks there. The rule "clear both callbacks" is the same rule in both places, so I want it written once, in a small private helper that both methods call. I keep the existing comment in `resetLayout` because it still describes what happens there.

In the unlock branch of `build`, the choice on `JalneTorGame.goumaiType > 0` has two arms that both assign `giftIcon` from "libao1". The only real difference is the price icon: "jiage2" when the purchase type is positive and "jiage1" otherwise. Duplicating the shared line suggests the arms differ more than they do. I assign `giftIcon` once and pick the price region name with a conditional expression. For goumaiType 2 the unlock bundle still gets libao1 and jiage2. For goumaiType 0 it still gets libao1 and jiage1. The gift branch and `rmbCost` are untouched.

The biggest tangle is the external-pay button. On creation, the code sets its position only if `openWeixin > 0 || openZhifubao > 0`. A second block then attaches or detaches the button on the same condition. A third block sets the position again on the same condition, and it carries a comment explaining that this covers later builds. All three tests read the same two static flags within a few lines, so they cannot disagree. I fold the two later blocks into one: when the flags are open, attach the button and position it; otherwise remove it. The position call inside the creation block then does nothing that the merged block doesn't also do, so it goes. The comments that described the split arrangement go with it.

I considered pulling the WeChat/Alipay condition into a helper and reusing it in `sendPayRequest`, which repeats it. I leave the payment request path alone. Its branching decides which purchase request is sent, and this clean-up is about visual setup only. I also considered merging the two background draws in `draw` into one condition. Drawing a texture twice can look different from drawing it once if the region has any transparency, so that would not be a pure refactor.

Now the ordering. Previously, on a first build with the flags open, the position was set before `addActor` and then set again after it. Now `addActor` runs first and `setPosition` follows once. In scene2d, adding an actor does not depend on or change its position, so the final position is the same. Take a first build with `openWeixin` = 1. The old code places the button at x = 460 − width, y = 190, attaches it and places it at the same spot again. The new code attaches it and places it at x = 460 − width, y = 190. With both flags 0 on the first build, the old code never positions the button and does not attach it; `remove()` on an unattached actor is harmless. The new code does the same: it removes the button and never positions it.

A later build where the flags flip from closed to open attaches and positions the button in both versions. A flip from open to closed detaches it and leaves the last position in both. The listener is still added exactly once, inside the creation guard, so repeated builds do not stack `GiftPayListener` instances.

The javadoc on `build` says it clears both callbacks and that `setCallbacks` must follow. That stays true because `build` still calls the helper first. The helper is private and no other file sees it. `resetLayout`, `build`, `setCallbacks` and the fields the listeners read keep their names and meaning.

A test should pin down a few things. After `build` and then `resetLayout`, both callbacks are null, and after `setCallbacks` they are set. In unlock mode, the price region follows `goumaiType`, and the gift region is libao1 either way. The pay button is a child with position (460 − width, 190) exactly when either flag is positive, and is not a child otherwise, across successive builds that toggle the flags. The button carries exactly one pay listener after several builds.

@@ -57,8 +57,15 @@
         setSize(480, 800);
         // Clearing the callbacks here means an earlier `setCallbacks` does not carry over to the
         // next showing.
-        this.onClose = null;
-        this.onConfirm = null;
+        clearCallbacks();
+    }
+
+    /**
+     * Drops both callbacks, so a showing never reuses the ones from an earlier `setCallbacks`.
+     */
+    private void clearCallbacks() {
+        onClose = null;
+        onConfirm = null;
     }
 
     public void onDismiss() {
@@ -87,8 +94,7 @@
      * it.
      */
     public void build() {
-        this.onClose = null;
-        onConfirm = null;
+        clearCallbacks();
         JalneTorGame.statisticsService.onEvent(3, null);
         if (mode == MODE_GIFT) {
             titleRegion = MenuRes.uiAtlas.findRegion("lbtj");
@@ -98,13 +104,8 @@
             rmbCost = 10;
         } else {
             titleRegion = MenuRes.uiAtlas.findRegion("zhanjiquankai");
-            if (JalneTorGame.goumaiType > 0) {
-                giftIcon = MenuRes.buttonAtlas.findRegion("libao1");
-                priceIcon = MenuRes.uiAtlas.findRegion("jiage2");
-            } else {
-                giftIcon = MenuRes.buttonAtlas.findRegion("libao1");
-                priceIcon = MenuRes.uiAtlas.findRegion("jiage1");
-            }
+            giftIcon = MenuRes.buttonAtlas.findRegion("libao1");
+            priceIcon = MenuRes.uiAtlas.findRegion(JalneTorGame.goumaiType > 0 ? "jiage2" : "jiage1");
             rmbCost = 20;
         }
         // The particle effect is created once and only reset on later builds, so it restarts from
@@ -141,21 +142,14 @@
             wechatButton = new ImageButton(new TextureRegionDrawable(MenuRes.buttonAtlas.findRegion("chaolianjie1")),
                     new TextureRegionDrawable(MenuRes.buttonAtlas.findRegion("chaolianjie1")));
             wechatButton.addListener(new GiftPayListener(this));
-            if (JalneTorGame.openWeixin > 0 || JalneTorGame.openZhifubao > 0) {
-                wechatButton.setPosition(460 - wechatButton.getWidth(),  190);
-            }
-        }
-        // The pay button is attached only while WeChat or Alipay is enabled and detached
-        // otherwise. This lets later builds follow changes to those flags.
+        }
+        // The pay button is attached and placed only while WeChat or Alipay is enabled, and
+        // detached otherwise. This lets every build follow changes to those flags.
         if (JalneTorGame.openWeixin > 0 || JalneTorGame.openZhifubao > 0) {
             addActor(wechatButton);
+            wechatButton.setPosition(460 - wechatButton.getWidth(),  190);
         } else {
             wechatButton.remove();
-        }
-        // The position is set again here because the one inside the creation block runs only on
-        // the first build.
-        if (JalneTorGame.openWeixin > 0 || JalneTorGame.openZhifubao > 0) {
-            wechatButton.setPosition(460 - wechatButton.getWidth(),  190);
         }
         // This sound is stopped by `GiftCloseAction` when the panel closes.
         if (mode == MODE_UNLOCK_PLANE) {
